The add-contact card under a mail is meant to be a compact summary of up to three lines: address, about text, phone. The about text goes in exactly as the contact wrote it, so line breaks or a long biography stretch the card, and text made only of spaces leaves an empty row.

Show the about text as a single-line preview of at most 120 characters, ending in an ellipsis when shortened and preferably cut between words. Leave it out when it is blank or merely repeats the sender's name or address. Address, phone and line order stay as they are.

The add-contact footer builds its description in a StringBuilder: the address, unless it equals the display name, then the about text, then the phone. The comment above that code promises up to three lines. That holds only if each part is itself one line, and for the about text nothing ensures this. The only check on it is TextUtils.isEmpty, after which getAbout goes into the builder untouched.

About text is free-form, so it can carry line breaks, runs of spaces or several paragraphs. Take address x, phone p and the about text "Designer\n\nRoom 12", with a display name that differs from all of them, and suppose normalization leaves p alone. The builder ends up holding "x\nDesigner\n\nRoom 12\np\n", which is five rows, one of them empty, where the comment speaks of three. With the preview in place it holds "x\nDesigner Room 12\np\n", and the promise is true again.

Blank text is the second hole. An about value of a single space is not empty for TextUtils.isEmpty, so today the same contact gives "x\n \np\n" and a blank row sits between address and phone. If whitespace is collapsed before the emptiness check, that value becomes an empty string and the row disappears. So the order matters: I reduce the text first and test the result, not the raw value.

I considered leaving this to the view, with a line limit and ellipsizing on the description. That doesn't fit, because the description is one string holding all three parts. A limit on the whole would cut the phone at the end first, although it is among the most useful parts of the card. The about text is the only part of unbounded shape, so the limit belongs where that part is appended, before it is mixed with the others.

For collapsing I use a small loop in place of a regular expression. It treats a character as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. The first alone misses the non-breaking space, which is common in pasted text, while the second covers that and the Unicode line separator but misses tabs and ordinary newlines. Any run of gaps becomes one space, and leading or trailing gaps vanish, because a space is written only once there is text both before and after it.

The length limit is 120 characters including the ellipsis. It is a judgement call: enough for a sentence or a job title with a department, small enough that the card stays a summary. Text of exactly 120 characters after collapsing passes whole, and only 121 or more is cut. The ellipsis takes one position, which leaves at most 119 characters of the original text. Counting happens after collapsing, so padding does not use up the allowance.

Cutting at a fixed index would split words and could split a surrogate pair, leaving a broken glyph before the ellipsis. BreakIterator from the standard library solves both. I ask the word instance for the last boundary not beyond 119, by calling preceding with 120, since preceding looks strictly before its argument. That argument is always inside the text, because this path is reached only when the line has at least 121 characters. If the boundary falls right after a space, the space is dropped so the ellipsis touches the word.

Word boundaries have one bad case: a long unbroken token such as a web address. If the text begins with one, the last word boundary may be 0 and the preview would be a lone ellipsis. If it starts a few characters in, the preview would be uselessly short. So when the word boundary lies in the first half of the allowance, I fall back to the character instance, which cuts inside the token but still not inside a user-visible character. A run of 200 letters then gives 119 letters and an ellipsis.

A regular long input shows the normal path. Thirty copies of "word" separated by single spaces make 149 characters, and today all of them land in the card. The 24th copy ends at position 119, which is a word boundary, so the preview is 24 words followed by the ellipsis, exactly 120 characters. Nothing is split and no space precedes the ellipsis.

The repeat check follows a rule the code already has: the address is skipped when it equals the display name, because the same string twice tells the reader nothing. An about text that equals the name or the address deserves the same treatment, and I compare the collapsed form so that stray spaces do not defeat it. The comparison stays exact, as it is for the address. Ignoring case would be a looser rule than the neighbouring one, and I see no reason for the two to differ.

The outward shape stays put. The footer section implements FooterBroker and calls apply on the chosen state, and the interactor returns one of the existing states, so a new interface method or a changed signature would reach into the former. Neither is needed, since the limit is a matter of how this card is worded. The helpers are private static methods of the enum, which the constant's body can call by simple name. Short, single-line about texts that repeat nothing come out just as they do now, apart from any surrounding or doubled spaces.

Tests should drive the add-contact state with a fake broker and read the description it sets. I want cases for the multi-line text, the single space, text equal to the name and text equal to the address, each with a phone present so that a stray row would show up. For length, 120 characters must survive whole and 121 must be shortened to no more than 120, and one long unbroken token should exercise the fallback. An emoji straddling the limit should come out either whole or absent. BreakIterator on a device may rest on different boundary data than on a desktop JVM, so the word-cut cases are probably best run on Android as well.

@@ -5,7 +5,8 @@
  * and the MailFooterConfiguration takes the result by section. ADD_CONTACT and UNSUBSCRIBE both
  * ask the broker for a MailFooter wired to the matching broker callback, fill in its description
  * and button text, and add it to the CARD section. DISABLED clears CARD and puts a blank inflated
- * view in BLANK_FRAME instead.
+ * view in BLANK_FRAME instead. The about text of a contact reaches the ADD_CONTACT card only as a
+ * one-line preview of limited length.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.my.mail.R;
+
+import java.text.BreakIterator;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.logic.content.MailInfo;
@@ -43,14 +46,20 @@
             });
             // Joins up to three lines, each followed by a newline, and skips the address when it
             // already equals the display name; for example address x, empty about and phone p give
-            // "x\np\n".
+            // "x\np\n". The about text goes in as a preview without line breaks, so it never takes
+            // more than one of the three lines.
             StringBuilder sb = new StringBuilder("");
             if (!TextUtils.equals(mailInfo.getDisplayName(), mailInfo.getAddress())) {
                 sb.append(mailInfo.getAddress());
                 sb.append("\n");
             }
-            if (!TextUtils.isEmpty(metaContact.getAbout())) {
-                sb.append(metaContact.getAbout());
+            // Reduced before the check, so that a text made only of spaces counts as empty. A
+            // preview that just repeats the name or the address is skipped as well.
+            String about = createPreview(metaContact.getAbout());
+            if (!TextUtils.isEmpty(about)
+                    && !TextUtils.equals(about, mailInfo.getDisplayName())
+                    && !TextUtils.equals(about, mailInfo.getAddress())) {
+                sb.append(about);
                 sb.append("\n");
             }
             if (!TextUtils.isEmpty(metaContact.getPhone())) {
@@ -100,8 +109,66 @@
         }
     };
     private static final Log LOG = Log.getLog("MailFooterState");
+    private static final String ELLIPSIS = "\u2026";
+    // Upper bound for the preview, the ellipsis included.
+    private static final int MAX_PREVIEW_LENGTH = 120;
 
     public abstract void apply(Context context, String from, @Nullable MetaContact metaContact, FooterBroker footerBroker, MailFooterConfiguration<MailViewFragment.FooterSections> broker);
+
+    /**
+     * Returns the text as one line of at most MAX_PREVIEW_LENGTH characters, ending in an ellipsis
+     * when it had to be shortened. A missing or blank text gives an empty string.
+     */
+    private static String createPreview(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = collapseSpaces(text);
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int end = findLastBoundary(BreakIterator.getWordInstance(), line, limit);
+        if (end < limit / 2) {
+            // A long unbroken token, such as a link, would leave almost nothing of the text, so it
+            // is cut between characters instead.
+            end = findLastBoundary(BreakIterator.getCharacterInstance(), line, limit);
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces every run of spaces and line breaks with one space and drops those at both ends.
+     */
+    private static String collapseSpaces(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone does not accept the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the last boundary that is not beyond limit; the text must be longer than limit.
+     */
+    private static int findLastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        return iterator.preceding(limit + 1);
+    }
 
     /**
      * Implemented by the caller: it creates the footer view for a MailInfo with the given button
